Pushes that arrive without an alert text give the user nothing useful. Depending on the payload, the notification either does not appear or shows a generic line, even though the push type says exactly what happened: a message, a match, a like or a new photo. Such pushes should show a short, type-specific wording. Alerts the server does send should stay untouched.

Today `onPushReceive` hands the intent straight to `super.onPushReceive` and reads the push data only afterwards, for the badges and the match screen. Whatever the notification says comes entirely from the payload's "alert" key. When the server leaves that key out or sends it empty, Parse probably falls back to its own behaviour. With neither alert nor title it most likely shows no notification at all. With only a title it shows a generic line. Yet our switch still handles the push: a "Like" bumps the notification counter, so the user sees the badge move with no matching notification. The pushType already tells us what happened, so the notification can say it.

I'll fill the gap on the client just before Parse builds the notification. I read the data first, then look up a wording for the pushType. If "alert" is missing or empty and a wording exists, I put it into the JSON and write the JSON back under `KEY_PUSH_DATA` on the intent. Only then do I call `super.onPushReceive`. The rest of the method keeps using the same `data` object, so the switch behaves as before. Another route would be to override how Parse builds the notification itself. That would tie us to more of the library's internals than rewriting the one extra it already reads. Putting the texts in Android resources would be cleaner for translation, but that reaches beyond this class. For now the wording lives in a small static lookup next to `getData`, which returns null for types it does not know.

Edge cases matter. A non-empty alert from the server always wins. An unknown or absent pushType gets no wording, so the intent is left exactly as received. `getData` returns an empty object when there is no data or it is not JSON, and an empty object has an empty pushType, so nothing is written back. `JSONObject.put` declares `JSONException`. If it ever throws, I keep the push as received rather than dropping it. The server protocol is unchanged: the same keys are read and nothing new is expected from the server. The class comment, which says Parse simply shows the alert, needs to mention the fallback too.

Two examples. A push with data {"pushType":"Like"} and no alert now reaches Parse without alert or title, most likely giving no notification while the counter is still incremented. With the change, Parse receives "alert": "Someone likes you" and shows that. A push with {"pushType":"NewChatMessage","alert":"Hi there"} gives "Hi there" both today and after the change.

A test should cover each of the four types with a missing alert and with an empty alert. It should check that a present alert is preserved verbatim, and that an unknown type or missing data leaves the intent's extra unchanged.

@@ -13,16 +13,26 @@
 
 /**
  * Receives the server's pushes (data keys pushType, alert, userId, roomId). On receipt Parse shows
- * the alert, the badges and lists are told, and a new mutual match opens its celebration; opening
- * the notification starts the main screen, which routes by pushType.
+ * the alert (or, when the server sends none, a wording that fits the pushType), the badges and
+ * lists are told, and a new mutual match opens its celebration; opening the notification starts
+ * the main screen, which routes by pushType.
  */
 public class PushReceiver extends ParsePushBroadcastReceiver {
 
     @Override
     protected void onPushReceive(Context context, Intent intent) {
+        JSONObject data = getData(intent);
+        String fallbackAlert = defaultAlert(data.optString("pushType"));
+        if (data.optString("alert").isEmpty() && fallbackAlert != null) {
+            try {
+                data.put("alert", fallbackAlert);
+                intent.putExtra(KEY_PUSH_DATA, data.toString());
+            } catch (JSONException e) {
+                // Keep the push as received; Parse then shows it its own way.
+            }
+        }
         super.onPushReceive(context, intent);
 
-        JSONObject data = getData(intent);
         BadgeManager badgeManager = BadgeManager.getInstance(context);
         switch (data.optString("pushType")) {
             case "NewChatMessage":
@@ -52,6 +62,25 @@
     }
 
     /**
+     * What the notification says for a push of the given type that arrives without an alert;
+     * null for types that have no wording of their own.
+     */
+    private static String defaultAlert(String pushType) {
+        switch (pushType) {
+            case "NewChatMessage":
+                return "You have a new message";
+            case "NewMutualMatch":
+                return "It's a match! You both like each other";
+            case "Like":
+                return "Someone likes you";
+            case "MutualMatchNewPhoto":
+                return "One of your matches added a new photo";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The push's data; empty when the intent carries none or it is not JSON.
      */
     private static JSONObject getData(Intent intent) {
